Life tips can be paged through and counted only as a whole. Someone looking for tips about one subject has to walk every page, and the total always covers the entire table.

We want to page through just the tips whose name contains a given piece of text, and to get the matching total so a pager comes out right. Results should keep the usual order and page numbering. Spaces around the text should be ignored, blank or missing text should mean all tips, and characters such as % or _ should match literally. Existing calls must behave as before.

The paged list here takes a page number and a page size and nothing else. It skips (pageIndex - 1) * pageSize rows, caps the result at pageSize and returns what the query gives. Its companion, Countlife, runs select count(*) from Lifeessential with no condition and parses the result into an int. The two fit together for browsing the whole table, but neither accepts anything that narrows the rows.

Filtering in the caller is no substitute. If a caller fetches a page of ten and drops the tips that do not match, it shows pages of uneven length, and the total from Countlife still describes the full table. The condition has to be applied by the database before the paging, and the count has to use the very same condition. So I want two operations, a filtered page and a filtered count, that cannot drift apart.

That is why the where clause goes into one constant, NAME_CONDITION, which both Listlifebyname and Countlifebyname append to their query text. The pattern bound to its parameter also comes from one helper, toPattern. I could have typed the clause twice, but a later change to one copy would quietly give a pager too many or too few pages. The value itself is bound with setString, so no caller text ends up in the HQL.

I prefer new methods to an extra argument on Listlifeall and Countlife. Those two keep their signatures and bodies, so existing callers get what they get now. The new methods are public on LifeDaoimpl but carry no @Override, because LifeDao does not declare them as part of this work. Code that holds the DAO through the interface will need matching declarations there before it can call them; adding those is a separate, small step.

Blank text needs a decision. A search box left empty most naturally means no filter, so null, an empty string and a string of spaces all go to the unfiltered methods. Building the pattern %% instead would look equivalent, yet a like comparison never matches a row whose name is null, so such a tip would vanish from a blank search while still appearing in the normal list. Delegating to Listlifeall and Countlife avoids that difference and guarantees that a blank search and the plain list agree.

Wildcards are the other trap. In a like pattern, % stands for any run of characters and _ for any single one. With a naive pattern, searching for 50% would bind %50%% and also match a name containing 500, and searching for _ would match every name that has at least one character. I therefore put an escape character in front of both. I choose ! over the backslash because a backslash inside a quoted literal is itself treated differently from one database to another. The escape character must be doubled when it occurs in the text, and that replacement has to run first, otherwise it would double the marks just placed before % and _.

Take a table of 25 tips, three of which have vinegar in their name, with a page size of 10. Today Countlife() gives 25, so a pager shows three pages, and the three tips may be spread over any of them. With the new methods, Countlifebyname("vinegar") gives 3 and Listlifebyname("vinegar", 1, 10) skips 0 rows and returns those three together. Page 2 of that search skips 10 rows and comes back empty, just as paging past the end of the full list does.

For the text " 50% " the helper trims to 50%, escapes it to 50!% and binds %50!%%. The outer signs remain wildcards while the inner one is literal, so a name containing 50% matches and one containing only 500 does not. For wow! the bound value is %wow!!%. Whether upper and lower case are treated as equal is left to the database and its collation; forcing lower() on the column would settle it, but nobody needs that for this feature and it would probably keep the database from comparing the column as it is stored.

Order matters as much as the filter, since paging is only stable when every page is cut from the same sequence. The class comment promises weight and then id, highest first, and the filtered query ends with that same ordering. The comment speaks of both list queries, which stops being true with a third one, so I reword it to cover the name search too.

A test should pin down that the filtered count equals the number of tips collected over all filtered pages, and that those tips keep the weight and id order. It should include names with %, _ and !, text with spaces around it, and null and blank text giving the same results as Listlifeall and Countlife. A tip with a null name is worth adding, if the mapping permits one, because it is the case that separates delegating from a match-all pattern.

@@ -1,9 +1,9 @@
 /*
  * Implements the life-tip persistence operations on Hibernate. Each method takes the session bound
  * to the current context from the injected SessionFactory. So setSessionFactory must be called
- * first, and callers must already have a current session, usually an open transaction. Both list
- * queries sort by weight and then id, highest first, so the full list and each page share one
- * order.
+ * first, and callers must already have a current session, usually an open transaction. Every list
+ * query sorts by weight and then id, highest first, so the full list, its pages and the pages of a
+ * name search share one order.
  */
 package com.fendarel.zhihui.life.dao.impl;
 
@@ -20,6 +20,10 @@
  * 生活常识Daoimpl层
  */
 public class LifeDaoimpl implements LifeDao {
+	// Shared by the name search and its count, so that both always select the same rows. The
+	// parameter is a pattern built by toPattern, which relies on '!' as the escape character.
+	private static final String NAME_CONDITION = " where name like ? escape '!'";
+
 	private SessionFactory sessionFactory;
 
 	public SessionFactory getSessionFactory() {
@@ -80,11 +84,41 @@
 		return query.list();
 	}
 
+	/**
+	 * 按名称关键字分页查询生活常识
+	 */
+	public List<Lifeessential> Listlifebyname(String keyword, int pageIndex, int pageSize) {
+		if (isBlank(keyword)) {
+			return Listlifeall(pageIndex, pageSize);
+		}
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("from Lifeessential" + NAME_CONDITION
+				+ " ORDER BY weight DESC,id DESC");
+		query.setString(0, toPattern(keyword));
+		// pageIndex counts from 1 here as well.
+		query.setFirstResult((pageIndex - 1) * pageSize);
+		query.setMaxResults(pageSize);
+		return query.list();
+	}
+
 	@Override
 	public int Countlife() {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select count(*) from Lifeessential");
 		// The count comes back as an object; its text form is parsed into an int.
+		return Integer.parseInt(query.uniqueResult().toString());
+	}
+
+	/**
+	 * 按名称关键字统计生活常识数量
+	 */
+	public int Countlifebyname(String keyword) {
+		if (isBlank(keyword)) {
+			return Countlife();
+		}
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(*) from Lifeessential" + NAME_CONDITION);
+		query.setString(0, toPattern(keyword));
 		return Integer.parseInt(query.uniqueResult().toString());
 	}
 
@@ -112,4 +146,16 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.update(life);
 	}
+
+	// A blank keyword means no filter at all, so tips without a name are kept too.
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	// Builds a "contains" pattern in which the keyword's own % and _ match literally. The escape
+	// character has to be doubled first, before it is put in front of the wildcards.
+	private static String toPattern(String keyword) {
+		String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
